Several behaviours of the monitor screen are only half covered by its tests. The traffic and normal map tabs are never checked as selected, and satellite is only tried from a fresh map, never straight after traffic. The device button is only tried with the default vehicle, never one chosen in the group tab. The my-position button is never tried after a second fix, and the settings traffic option is only tried together with hiding names. Moving from a label back to a vehicle, and from a card-less vehicle back to one with a card, is never tried either. These cases should be pinned down.

The test class drives the monitor fragment through its own buttons and through what the root activity and the group tab hand it. Each case starts from loadedWithLabels and reads the result off the map returned by root.jiankongFm.mapView.getMap(), the static EXData tables, the shared position marker read by reflection, and the info window. The coverage is broad, but most cases stop after the first transition. The bugs that matter most in a screen like this appear on the second or third one, when state left over from the previous step is still there.

In mapTabsSwitchTheMap the only selection state checked is the satellite tab's: selected after its click, unselected after the traffic click. Nothing says the traffic tab is selected after its own click, or that the map tab is selected at the end. Satellite is also only chosen from the starting state, where traffic is already off. If choosing satellite forgot to call off traffic, the test would still pass. I want a satellite click straight after the traffic click. It should expect AMap.MAP_TYPE_SATELLITE with traffic false and the traffic tab no longer selected. Then the final map click should leave the map tab selected and the satellite tab not.

The device button test takes root.jiankongFm.selectVehicle as it stands after loading. It checks that the camera lands on that vehicle's marker and that the UDP command "*EXCMD,DATA,008," + id + "#" arrives. No case links the group tab's choice to the device button. The group tab test proves that tapping group 0, child 1 sets selectVehicle. But that only matters if the device button then centres on that vehicle and sends that vehicle's id. So I add a case that picks the vehicle through the group tab and then presses the device button. It checks the camera target against that vehicle's marker position, iw_name against the row's text, and waits for the UDP command with that vehicle's id.

The camera might already sit on the vehicle's marker from the group tap. So in the new case I first move it away with gpsFix(36.70, 117.10) and the my-position button. That is the same move the existing test makes, and there it is asserted to land on (36.70, 117.10). After that, a camera target equal to the marker position can only come from the device button. I also clear PlatformServer.udpReceived before the tap, as the existing test does. The wait can then only be met by the packet this tap sends.

gpsFixesMoveTheCentreMarker makes two fixes and checks EXData.dangqianLatLng and the centre marker after each. The my-position button only appears in the other test, after a single fix. If the button held on to an earlier position instead of the latest one, nothing would notice. Today, with fixes at (36.61, 117.02) and then (36.62, 117.03), nothing is said about where the button takes the camera. Under the new lines the button is pressed after the second fix, and the camera target must be (36.62, 117.03), not (36.61, 117.02). That needs the activity, so the test keeps the value loadedWithLabels returns instead of throwing it away.

settingsResultRedrawsTheMonitor covers maplukuang and hiddenVhcNameBtn together. The traffic option on its own is never tried, so a bug where the traffic choice only takes effect as a side effect of the redraw would go unseen. So would one where choosing traffic alone dropped the names from the icons. The new case taps only maplukuang, closes with the back button through closeWith, and checks the map is AMap.MAP_TYPE_NORMAL with traffic on.

I do not assert whether the markers are redrawn or kept as the same objects, because either would be acceptable. What must hold is that every vehicle still has a marker and that the first vehicle's icon is still as tall as it was with its name drawn. I wait until titles("s") has as many entries as EXData.shebei_map and the first vehicle's marker is present and not removed. The condition checks for null before calling isRemoved. That way, if the monitor happens to be mid-redraw, the lambda returns false rather than throwing. Only then is the height compared with the value taken before settings opened.

The group tab test has three weak spots. First, the label lookup loop leaves label null when no entry in EXData.biaozhu_map has the tapped row's name, and the next line then fails with a NullPointerException from label.getId(). That failure says nothing about the cause. An assertNotNull with the row's text as the message turns it into a readable failure. That needs a new static import of assertNotNull next to the other assertion imports.

Second, after the vehicle tap the test checks that the group fragment is hidden, but after the label tap it does not. I add the same assertTrue(root.fenzuFm.isHidden()) there.

Third, the test goes vehicle then label but never back. A window that kept the label's content after switching to a vehicle would slip through. So I reopen the group tab, tap group 0, child 1 again, and expect the monitor shown, selectVehicle named after the row, and iw_name carrying that name.

The SIM flow test has the same one-way shape. It shows the first vehicle's rows with the figures 307.0M used and 717.0M left, where 314572 KB / 1024 gives 307 and 1048576 KB / 1024 gives 1024. It then shows 10006, whose card the service does not know, waits for iw_wulianka to go GONE and checks that iw_liuliang is GONE too. It never returns. If the info window view is reused and the hide is never undone, the first vehicle would show no flow rows on a second tap. So I tap the first vehicle's marker again and wait for the fresh window's iw_wulianka to start with the same used/left prefix. Both rows must be VISIBLE again. I compare the prefix only, as the existing wait does, so the text after the expiry label stays unchecked.

I keep every new case to the controls and tables this class already drives: the tab and button ids it clicks, the settings buttons it taps, and the helpers it already calls. It would be tempting to add settings cases for other map types or for showing names again. But the behaviour that matters here can be pinned with what is already exercised. A helper to choose a vehicle through the group tab would save a few lines. But the sequence is only needed once outside the group test, and writing it inline keeps each test readable on its own, in the same style as the existing cases.

Nothing existing is loosened. Every current assertion stays, including the satellite checks in the tab test. The reflection read of the centre marker and closeWith are used unchanged. The new checks only add steps after the existing ones, or add separate tests. The class header comment lists the cases covered, so I extend it with a sentence on the device button following the group tab's choice and on returning from a label or a card-less vehicle. Without that, the comment would no longer describe what the class checks.

@@ -2,7 +2,9 @@
  * Checks how the monitor fragment reacts to its own controls and to what the root activity and
  * group tab hand it. The cases are the map type tabs, the my-position and device buttons, and GPS
  * fixes moving the shared position marker. The settings screen's result, group tab taps, the hint
- * bar and the SIM flow rows are checked too. Each test starts with loadedWithLabels and reads the
+ * bar and the SIM flow rows are checked too, as are the device button following a vehicle chosen in
+ * the group tab, and going back from a label or a card-less vehicle to a vehicle with a card.
+ * Each test starts with loadedWithLabels and reads the
  * map through the fragment's mapView and the shared EXData tables. Settings results are delivered
  * to the root by hand with closeWith, because Robolectric does not hand a finished activity's
  * result to its caller by itself.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,16 @@
 		monitor.findViewById(R.id.tablukuang).performClick();
 		assertMap(map, AMap.MAP_TYPE_NORMAL, true);
 		assertFalse(monitor.findViewById(R.id.tabweixing).isSelected());
+		assertTrue(monitor.findViewById(R.id.tablukuang).isSelected());
+		// Satellite straight after traffic must turn traffic off again, not only change the type.
+		monitor.findViewById(R.id.tabweixing).performClick();
+		assertMap(map, AMap.MAP_TYPE_SATELLITE, false);
+		assertTrue(monitor.findViewById(R.id.tabweixing).isSelected());
+		assertFalse(monitor.findViewById(R.id.tablukuang).isSelected());
 		monitor.findViewById(R.id.tabmap).performClick();
 		assertMap(map, AMap.MAP_TYPE_NORMAL, false);
+		assertTrue(monitor.findViewById(R.id.tabmap).isSelected());
+		assertFalse(monitor.findViewById(R.id.tabweixing).isSelected());
 	}
 
 	@Test
@@ -101,7 +112,7 @@
 
 	@Test
 	public void gpsFixesMoveTheCentreMarker() throws Exception {
-		loadedWithLabels(null);
+		EXRootActivity root = loadedWithLabels(null);
 		gpsFix(36.61, 117.02);
 		// Each fix must update both the stored current position and the shared position marker.
 		assertEquals(new LatLng(36.61, 117.02), EXData.dangqianLatLng);
@@ -109,6 +120,38 @@
 		gpsFix(36.62, 117.03);
 		assertEquals(new LatLng(36.62, 117.03), EXData.dangqianLatLng);
 		assertEquals(new LatLng(36.62, 117.03), centreMarker().getPosition());
+		// The my-position button centres on the latest fix, not on the first one.
+		root.jiankongFm.getView().findViewById(R.id.bt_dangqian).performClick();
+		assertEquals(new LatLng(36.62, 117.03), root.jiankongFm.mapView.getMap().getCameraPosition().target);
+	}
+
+	@Test
+	public void deviceButtonFollowsTheVehicleChosenInTheGroupTab() {
+		EXRootActivity root = loadedWithLabels(null);
+		View monitor = root.jiankongFm.getView();
+		AMap map = root.jiankongFm.mapView.getMap();
+		ExpandableListView list = (ExpandableListView) root.fenzuFm.getView().findViewById(R.id.fenzu_list);
+		// Group 0, child 1 is a vehicle row; choosing it there makes it the monitor's selected vehicle.
+		root.findViewById(R.id.root_tab_fenzu).performClick();
+		idle();
+		String name = childText(list, 0, 1);
+		tapChild(list, 0, 1);
+		Vehicle vhc = root.jiankongFm.selectVehicle;
+		assertEquals(name, vhc.getName());
+
+		// The camera is moved away first, so landing on the vehicle can only come from the device button.
+		gpsFix(36.70, 117.10);
+		monitor.findViewById(R.id.bt_dangqian).performClick();
+		assertEquals(new LatLng(36.70, 117.10), map.getCameraPosition().target);
+
+		// Clearing first means the later wait can only be met by the packet this tap sends.
+		PlatformServer.udpReceived.clear();
+		monitor.findViewById(R.id.bt_shebei).performClick();
+		idle();
+		assertEquals(EXData.shebei_marker_map.get("" + vhc.getId()).getPosition(), map.getCameraPosition().target);
+		assertEquals(name, text(infoWindow(root), R.id.iw_name));
+		// The UDP data command carries the id of the vehicle chosen in the group tab.
+		waitFor(() -> PlatformServer.udpReceived.contains("*EXCMD,DATA,008," + vhc.getId() + "#"));
 	}
 
 	@Test
@@ -135,6 +178,25 @@
 	}
 
 	@Test
+	public void settingsTrafficAloneKeepsTheNamesOnTheIcons() {
+		EXRootActivity root = loadedWithLabels(null);
+		String id = "" + EXData.shebeiId_list.get(0);
+		// The icon height with the name drawn, to compare with after the result is handled.
+		int named = EXData.shebei_marker_map.get(id).getIcon().getBitmap().getHeight();
+
+		// 01000 on the traffic map only: the map becomes the traffic map and names stay drawn
+		EXSheZhiActivity set = settings(root);
+		set.findViewById(R.id.maplukuang).performClick();
+		closeWith(root, set, R.id.ex_shezhi_backBtn);
+		assertMap(root.jiankongFm.mapView.getMap(), AMap.MAP_TYPE_NORMAL, true);
+		// Whether or not the markers are redrawn, every vehicle ends with a live marker; the null
+		// check keeps the wait from failing while a redraw is under way.
+		waitFor(() -> titles("s").size() == EXData.shebei_map.size() && EXData.shebei_marker_map.get(id) != null
+				&& !EXData.shebei_marker_map.get(id).isRemoved());
+		assertEquals(named, EXData.shebei_marker_map.get(id).getIcon().getBitmap().getHeight());
+	}
+
+	@Test
 	public void groupTabTapsShowVehicleOrLabelOnTheMonitor() {
 		EXRootActivity root = loadedWithLabels(null);
 		ExpandableListView list = (ExpandableListView) root.fenzuFm.getView().findViewById(R.id.fenzu_list);
@@ -165,12 +227,23 @@
 		for (MapMarker m : EXData.biaozhu_map.values()) {
 			label = labelName.equals(m.getName()) ? m : label;
 		}
+		// The tapped row must name a known label; otherwise the checks below would fail obscurely.
+		assertNotNull("no label named " + labelName, label);
+		assertTrue(root.fenzuFm.isHidden());
 		assertEquals("info window m" + label.getId(), infoWindow(root).getContentDescription());
 		String shown = text(infoWindow(root), R.id.marker_message);
 		assertTrue(shown, shown.contains(labelName));
 		// The camera centres on the label's own coordinates.
 		assertEquals(new LatLng(label.getLat(), label.getLng()),
 				root.jiankongFm.mapView.getMap().getCameraPosition().target);
+
+		// Choosing a vehicle after a label brings the vehicle's window back in place of the label's.
+		root.findViewById(R.id.root_tab_fenzu).performClick();
+		idle();
+		tapChild(list, 0, 1);
+		assertFalse(root.jiankongFm.isHidden());
+		assertEquals(name, root.jiankongFm.selectVehicle.getName());
+		assertEquals(name, text(infoWindow(root), R.id.iw_name));
 	}
 
 	private static String childText(ExpandableListView list, int group, int child) {
@@ -219,5 +292,13 @@
 		// The card lookup answers asynchronously, so the test waits for the rows to be hidden.
 		waitFor(() -> w2.findViewById(R.id.iw_wulianka).getVisibility() == View.GONE);
 		assertEquals(View.GONE, w2.findViewById(R.id.iw_liuliang).getVisibility());
+
+		// Going back to the first vehicle must show the hidden rows again with its own figures.
+		tapMarker(root, "s" + EXData.shebeiId_list.get(0));
+		View w3 = infoWindow(root);
+		TextView flow3 = (TextView) w3.findViewById(R.id.iw_wulianka);
+		waitFor(() -> flow3.getText().toString().startsWith(used));
+		assertEquals(View.VISIBLE, flow3.getVisibility());
+		assertEquals(View.VISIBLE, w3.findViewById(R.id.iw_liuliang).getVisibility());
 	}
 }
